Converting an order check fails with a NullPointerException when the server's answer carries no commissions or no quotes. The error description and success flag in that answer are then lost, though they are what the user needs most. An answer lacking either part, preview or verified, should still convert, with the missing part read as an empty list. Complete answers must convert exactly as they do today.

Both converters size their result from the argument before doing anything else: `convertFromQuoteModels` calls `models.size()` and `convertFromMap` calls `map.size()`. If either argument is null, that first statement throws, and the caller gets no `VerifyOrderInfo` at all. The comment on the preview overload states this as a precondition, but the values come from a server answer, so the app is in no position to guarantee it. An order that is turned down is the probable case: there may be nothing to price or quote, while the error text matters a great deal.

I want the missing part to become an empty list and not null. The dialog code in `AlertBuilder` checks both lists for null and also checks the quotes for emptiness, so either value would get past those checks. An empty list is the safer of the two, because any other reader can loop over it without a check of its own, and it is the same type of result the converters already give for an empty map or list. The cost is that "not sent" and "sent but empty" look alike afterwards; I see no reader that would need to tell them apart.

The guard belongs in the two converters and not in the `convertFromModel` overloads. The verified path is meant to mirror the preview path field for field, so guarding at the call sites would mean writing the same condition twice per overload and keeping the copies in step. `convertFromMap` is also public, so anyone calling it directly gets the same treatment. The precondition in the preview comment becomes false and has to be reworded.

Take an answer whose quotes are null. Today `models.size()` throws a NullPointerException; with the guard the converter returns an empty list and the conversion can go on. A null commissions map behaves the same way in `convertFromMap`. For a map holding "fee" mapped to 1.5, both the present and the new code give one item with id "fee" and value 1.5, since the loop is only reached with a real map and is left as it is. I do not filter null elements inside the quote list: the adapter receives quotes together with trades and may pair them by position, so dropping one could shift the rest. That is a separate question.

A test should convert a preview resource and a verified resource with both parts null and an error description set, then check that both lists are non-null and empty and that the description survives. A second case with one commission and two quotes should pin the count and order. One thing still has to be checked separately: `AlertBuilder` reads cost and commission into plain doubles, so an answer without those amounts would probably still fail there. Inventing a zero cost here would mislead the user, so I leave the amounts alone.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Maps a preview resource. The commissions map and the quote list must be non-null, since both
-     * converters iterate over them directly.
+     * Maps a preview resource. The commissions map and the quote list may be null when the server
+     * leaves them out of its answer; each then becomes an empty list, so the error text and the
+     * result flag still reach the caller.
      */
     public static VerifyOrderInfo convertFromModel(OrderPreviewResource orderPreviewResource) {
         VerifyOrderInfo verifyOrderInfo = new VerifyOrderInfo();
@@ -138,7 +139,15 @@
         return new Quote(model);
     }
 
+    /**
+     * Wraps each quote model in a Quote. A null list, meaning the answer held no quotes, gives an
+     * empty list.
+     */
     private static List<Quote> convertFromQuoteModels(List<QuoteModel> models) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+
         // Presized to the model count; each model becomes one Quote, in the same order.
         List<Quote> quotes = new ArrayList<>(models.size());
         for (QuoteModel quoteModel : models) {
@@ -160,7 +169,15 @@
             CommissionValue = commissionValue;
         }
 
+        /**
+         * Turns each map entry into one commission line. A null map, meaning the answer held no
+         * commission breakdown, gives an empty list.
+         */
         public static List<CommissionInfoData> convertFromMap(Map<String, Double> map) {
+            if (map == null) {
+                return new ArrayList<>();
+            }
+
             // Entries come out in the map's own iteration order. For example, a map holding "fee"
             // mapped to 1.5 gives one item with CommissionId "fee" and CommissionValue 1.5.
             List<CommissionInfoData> commissions = new ArrayList<>(map.size());
